The add-items observer does two unrelated jobs in a single method and picks between them by a bare number. The branch for view model events also mixes consuming the event, showing errors, building a result for the previous screen and leaving. The two result keys, which have to agree with that screen, sit as loose strings in the middle of it. This makes a sensitive handoff hard to read and easy to break. Make each responsibility separate and the text id and keys clearly named. Everything must behave as today, including for callers that pass plain numbers.

Today `onChanged` is one switch on `id`. Case 0 treats the value as a `String` for the fragment's view, and the default branch treats it as a `Consumable` holding a view model event. Nothing at the label says what 0 means; a reader has to go to the class comment to learn it. The default branch then does much more than dispatch: it consumes the event, tests for `ShowError`, tests for `TaskWithItems`, builds a `Bundle`, sets a fragment result and navigates up. All of that sits four levels deep, with two `break` statements steering the flow.

The part that worries me most is the handoff. `"KEY_TASK_VALUE"` and `"KEY_TASK_RESULT"` are a contract with the previous screen's result listener, yet they appear as literals in the body, and the warning about them shares a comment with the unrelated rule that the result is set before `navigateUp`. I want the keys declared together at the top of the class with the contract stated beside them, and the ordering rule kept next to the calls it governs. The strings themselves stay exactly as they are, since a changed key would probably leave the listener silent rather than fail loudly.

I considered splitting the class into two observers, one per job, which the switch almost invites. That would be the cleaner type design, but the fragment constructs `AddItemsObserver(this, 0)` and `AddItemsObserver(this, 1)`, so it would have to change too. Keeping the constructor and `id` and moving the event work into private methods gives most of the clarity without touching any caller. `handleEvent` decides what an event means, and `returnTask` performs the handoff. The text branch is short enough to stay where it is, so only its label changes.

The number 0 becomes `ID_TEXT`, a public constant because the `id` field is already public and callers may want to use the name. It is a compile-time constant, so it is valid as a case label and a plain 0 still selects the same branch. I deliberately add no constant for the event id. The default branch accepts every other number, and a name for 1 alone would suggest that the remaining values are rejected. Turning default into a strict case would change what such an id does, which is not wanted here.

Take an observer with id 1 that receives a `Consumable` whose `consume()` gives a `TaskWithItems`. Under the present lines the `ShowError` test fails, the negated `TaskWithItems` test does not break out, the task goes into the bundle under `"KEY_TASK_VALUE"`, the result is set under `"KEY_TASK_RESULT"`, and the screen navigates up. Under the new lines `handleEvent` takes its second branch and `returnTask` makes the same calls in the same order with the same two strings.

Null is the case to be careful with. `consume()` can apparently return null, probably when the event was already taken, and the present code ignores it because `instanceof` is false for null in both tests. The new `if` and `else if` keep that property, so no separate check is needed, and I keep the remark about it where the tests now live. A `ShowError` event still calls `showError` with the event's error and null as the last argument, and never reaches the navigation. The consuming itself stays in `onChanged`, so it still happens exactly once per delivered value.

A test should pin the handoff hardest: for a `TaskWithItems` event, the result arrives under the literal `"KEY_TASK_RESULT"` with the task under the literal `"KEY_TASK_VALUE"`, and it is set before navigating up. Writing the strings out in the test, rather than sharing the constants, is what would catch an accidental rename. Beyond that, an error event should show the error without navigating, a null event should do nothing, and an observer built with a plain 0 should still take the text branch.

@@ -19,10 +19,17 @@
 import com.fenratro.mobile.shared.extensions.FragmentExtensionsKt;
 
 /**
- * Observers of {@link SfsAddItemsFragment}: id 0 handles a text value on the view, any other id
- * handles view model events.
+ * Observers of {@link SfsAddItemsFragment}: {@link #ID_TEXT} handles a text value on the view, any
+ * other id handles view model events.
  */
 public final class AddItemsObserver implements Observer {
+    /** Id of the observer that handles a text value. */
+    public static final int ID_TEXT = 0;
+
+    // Both keys must match the ones the previous screen's result listener reads.
+    private static final String RESULT_KEY = "KEY_TASK_RESULT";
+    private static final String RESULT_TASK_VALUE = "KEY_TASK_VALUE";
+
     public final int id;
     public final SfsAddItemsFragment fragment;
 
@@ -34,7 +41,7 @@
     @Override
     public final void onChanged(Object object) {
         switch (this.id) {
-            case 0: {
+            case ID_TEXT: {
                 String text = (String) object;
                 View view = this.fragment.getView();
                 if (view != null) {
@@ -45,22 +52,26 @@
                 break;
             }
             default: {
-                // A null result matches neither check below and is ignored.
-                SfsAddItemsViewModel.Event event = (SfsAddItemsViewModel.Event) ((Consumable) object).consume();
-                if (event instanceof SfsAddItemsViewModel.Event.ShowError) {
-                    FragmentExtensionsKt.showError(this.fragment, ((SfsAddItemsViewModel.Event.ShowError) event).getError(), null);
-                    break;
-                }
-                if (!(event instanceof SfsAddItemsViewModel.Event.TaskWithItems)) break;
-                SfsTask task = ((SfsAddItemsViewModel.Event.TaskWithItems) event).getTask();
-                // Hands the task back to the previous screen, then leaves
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("KEY_TASK_VALUE", task);
-                // The result is set before navigateUp, and both keys must match the ones the
-                // previous screen's result listener reads.
-                FragmentKt.setFragmentResult(this.fragment, "KEY_TASK_RESULT", bundle);
-                androidx.navigation.fragment.FragmentKt.findNavController(this.fragment).navigateUp();
+                handleEvent((SfsAddItemsViewModel.Event) ((Consumable) object).consume());
             }
         }
     }
+
+    private void handleEvent(SfsAddItemsViewModel.Event event) {
+        // A null event matches neither check below and is ignored.
+        if (event instanceof SfsAddItemsViewModel.Event.ShowError) {
+            FragmentExtensionsKt.showError(this.fragment, ((SfsAddItemsViewModel.Event.ShowError) event).getError(), null);
+        } else if (event instanceof SfsAddItemsViewModel.Event.TaskWithItems) {
+            returnTask(((SfsAddItemsViewModel.Event.TaskWithItems) event).getTask());
+        }
+    }
+
+    /** Hands the task back to the previous screen, then leaves. */
+    private void returnTask(SfsTask task) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(RESULT_TASK_VALUE, task);
+        // The result is set before navigateUp.
+        FragmentKt.setFragmentResult(this.fragment, RESULT_KEY, bundle);
+        androidx.navigation.fragment.FragmentKt.findNavController(this.fragment).navigateUp();
+    }
 }
